When an announcement fetch reaches the server but fails, the fragment cannot tell. A reply with a non-zero code, a missing reply, or a result that cannot be read as a room all end the load the same way as a valid reply with no announcements. The user sees a finished, empty load instead of an error. Only a transport failure shows the error status. Server-side failures and unreadable replies should show the same error state as a transport failure. A valid reply with no announcements should still finish the load as it does today.

Today the reply handler folds every outcome into one local list. A null or non-zero-code response sets `announcements` to null. An empty result leaves it null. A result that `Room.getIns` cannot turn into a room leaves it null. A parsed room whose `AnnouncementBean.from` gives null or an empty list is also forced to null. The final check then calls `owner.onLoadDone()` for every one of these, so the fragment cannot tell "the server failed" from "there is nothing to show". Only `onError`, the transport-level path, calls `owner.statusView.showError()`.

The cause is the sentinel itself. One null list stands for four different situations, and two of them are failures while two are genuine empty answers. A non-zero code means the request did not succeed. A result that does not parse into a room means we got something we cannot use. Both should look to the user like `onError` does. An empty result string with code 0, or a room with no announcements, is a successful answer with no content, and `onLoadDone` is the right ending for that.

I want to rewrite the handler around an explicit outcome instead of the null list. A small private enum inside the callback names three results: FAILED, EMPTY and SAVING. A private method reads the response and returns one of them. It also performs the clear-and-insert when there is something to save. `handleResponse` keeps the detach check and `hideWaitingDialog` exactly where they are, then switches on the outcome. FAILED shows the error, EMPTY calls `onLoadDone`, and SAVING does nothing more, because `SaveCallback` re-queries the store and that query delivers the rows to the fragment. The early returns in the reading method replace the nested ifs. Each case is decided at the point where it becomes known, rather than being reconstructed from a null at the bottom.

I could just add an `else` branch that calls `showError` when the code is bad. That would leave the unparsable-room case still mixed in with the empty-parse case, because both end with a null list. The sentinel would stay, and the next person would have to trace it again. Naming the outcomes makes all four cases, plus the saving case, visible and separately testable. It costs only a few lines.

Failure display should be one helper, used by both the FAILED case and `onError`, so the two paths cannot drift apart. `onError` keeps hiding the waiting dialog itself and then calls the helper. Its visible behaviour does not change. In `handleResponse` the dialog is already hidden before the switch, so the helper only touches `statusView`.

Some edge cases to settle. A null response, which `onPulled` can pass through its cast, counts as FAILED, the same as a bad code. That is a change: it used to end in `onLoadDone`. A code-0 reply with an empty result string counts as EMPTY, as it effectively did before, since the server answered successfully. When the parse yields announcements, the in-memory list is still cleared only if it is non-null, and `insertAnnouncementsAsync(3, ...)` is called with the same arguments and a `new SaveCallback(this)`. `SaveCallback` reads `owner.owner.messageStore` and passes `owner.owner` to the query, so the package-private `owner` field and its type must stay as they are. Nothing about the saved rows changes. The detach check still returns before anything is touched.

Two examples show the difference. A response with code 1 currently runs through the first branch, leaves the list null, and calls `onLoadDone`, so the user sees a finished, empty load. Under the new lines it yields FAILED, and `statusView.showError()` runs, just as `onError` would. A response with code 0 whose result parses into a room but gives an empty announcement list currently ends in `onLoadDone`. Under the new lines it yields EMPTY and still ends in `onLoadDone`, so that case is unchanged.

The header comment currently says every other outcome ends the load here. That stops being true for failures, so it needs to say that failed or unreadable replies show the error state and empty replies end the load. The inline comment about the sentinel null list goes away together with the sentinel.

A test should pin down the mapping. A null response and a non-zero code each show the error and never call `onLoadDone`. A code-0 reply with an empty result calls `onLoadDone`. A non-empty result that does not parse into a room shows the error. A room with no announcements calls `onLoadDone`. A room with announcements clears the fragment's list, calls `insertAnnouncementsAsync` with 3, and neither shows the error nor calls `onLoadDone`. A detached fragment should see no calls at all, including no dialog hiding.

@@ -2,7 +2,8 @@
  * Handles the server reply to an announcement fetch for an AnnouncementFragment. A successful
  * reply is parsed into a Room and then into a list of announcements. A non-empty list clears the
  * fragment's in-memory list and is saved through the message store, and SaveCallback then
- * re-queries the store. Every other outcome ends the load here.
+ * re-queries the store. A failed or unreadable reply shows the error state, as a transport error
+ * does, and a valid reply without announcements ends the load here.
  */
 package com.baidu.shucheng.ui.message.chat;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 class AnnouncementFetchCallback implements LoadCallback {
+    /** What a server reply amounts to once it has been read. */
+    private enum Outcome {
+        /** The request failed or its result could not be read as a room. */
+        FAILED,
+        /** The reply was valid but held no announcements. */
+        EMPTY,
+        /** The announcements are being saved; SaveCallback finishes the load. */
+        SAVING
+    }
+
     final AnnouncementFragment owner;
 
     AnnouncementFetchCallback(AnnouncementFragment owner) {
@@ -31,41 +42,52 @@
 
         owner.hideWaitingDialog();
 
-        Room room = null;
-        List<AnnouncementBean> announcements = null;
-        if (response == null || response.getCode() != 0) {
-            announcements = null;
-        } else {
-            String result = response.getResult();
-            if (!TextUtils.isEmpty(result)) {
-                room = Room.getIns(result);
-                if (room != null) {
-                    announcements = AnnouncementBean.from(room);
-                }
-            }
-
-            if (announcements == null || announcements.isEmpty()) {
-                announcements = null;
-            } else {
+        switch (readResponse(response)) {
+            case FAILED:
+                showFailure();
+                break;
+            case EMPTY:
+                owner.onLoadDone();
+                break;
+            case SAVING:
+            default:
                 // The re-query that SaveCallback starts later delivers the stored rows to the
                 // fragment.
-                if (owner.announcements != null) {
-                    owner.announcements.clear();
-                }
-                owner.messageStore.insertAnnouncementsAsync(3, announcements, new SaveCallback(this));
-            }
+                break;
         }
-        // A null list here covers a failed code, an empty result, an unparsable room and an empty
-        // parse; each of these ends loading at once instead of going through the save.
-        if (announcements == null) {
-            owner.onLoadDone();
+    }
+
+    private Outcome readResponse(BdwxResponse response) {
+        if (response == null || response.getCode() != 0) {
+            return Outcome.FAILED;
         }
+        String result = response.getResult();
+        if (TextUtils.isEmpty(result)) {
+            return Outcome.EMPTY;
+        }
+        Room room = Room.getIns(result);
+        if (room == null) {
+            return Outcome.FAILED;
+        }
+        List<AnnouncementBean> announcements = AnnouncementBean.from(room);
+        if (announcements == null || announcements.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        if (owner.announcements != null) {
+            owner.announcements.clear();
+        }
+        owner.messageStore.insertAnnouncementsAsync(3, announcements, new SaveCallback(this));
+        return Outcome.SAVING;
+    }
+
+    private void showFailure() {
+        owner.statusView.showError();
     }
 
     @Override
     public void onError(int action, int errorCode, LoadExtra extra) {
         owner.hideWaitingDialog();
-        owner.statusView.showError();
+        showFailure();
     }
 
     @Override
